The sign-in screen makes three platform calls (signing in or storing a new password, fetching the subscriber for a guest session, and requesting the password-reset e-mail), and each one spells out the same handling: when the platform refuses, show the error dialog, otherwise go on with the result. That branch is written three times, and each copy carries its own listener plumbing. Refusal handling should live in one place, so each call only says what it does with an accepted result. Nothing a user sees should change: the same dialogs, the same guest check and the same completion.

Each platform call in this activity hands its loader an anonymous Loader.LoadListener, and each onComplete opens the same way: look at the LoadResult, and if the call was refused, pass result.getError() to showError. Only after that does the code do the part that belongs to that call. signInListener either swaps in the reset-password fragment or calls complete. The guest listener logs in anonymously with the subscriber id. The reset-request listener shows the info dialog with msg_reset_requested. The error half of every listener is identical boilerplate, and it is easy to forget in the next call someone adds.

I want one small abstract listener, an inner class of the activity. It implements Loader.LoadListener, decides in a final onComplete whether the result was refused, sends refusals to showError, and hands accepted results to an abstract onSuccess. Because it is a non-static inner class, its subclasses can keep calling showError, complete and getSupportFragmentManager directly, as the anonymous listeners do now. I make onComplete final so no subclass can skip the shared error path by accident.

There is one wrinkle. The guest path does not ask result.isFailure(). It treats a missing subscriber, result.getData() == null, as the refusal. I can't be sure a successful result always carries data. If I moved the guest call onto isFailure, a success with no subscriber would throw a NullPointerException on getSubscriberId, where today it shows an error dialog. So the base class gets an overridable isRefused hook that defaults to result.isFailure(), and the guest listener overrides it with the null check it uses today. The test stays exactly what it was, and only its placement changes.

I considered a plain helper method, something like a handleFailure(result) that returns a boolean and is called at the top of each onComplete. That still leaves every listener writing the if and the early return, so the duplication shrinks without going away. A base class takes both the branch and the onComplete signature out of the call sites. I also considered folding the info dialog into a helper, but it appears once with a resource id and once in onCreate with a string, so there is nothing to share there.

signInListener stays a field of type Loader.LoadListener, because login and resetPassword both pass it to load. Only its initializer changes to the new base class. The field is initialized with an anonymous subclass of an inner class. That is allowed, because the instance already exists when field initializers run. The inner class can be declared at the end of the file, since member declaration order does not matter in Java. Inside onSuccess, NovoUser user = result.getData() keeps working the same way it does now, because getData already assigns to NovoUser and Subscriber without a cast.

The sign-in listener currently reads the user before the failure check and tests isPasswordResetRequired in an else-if after it. Under the new shape the failure check lives in the base class, so onSuccess reads the user and tests the reset flag directly. For a refused sign-in, for example wrong credentials, the result is a failure. Before and after, the error goes to showError and neither the fragment swap nor complete runs. For an accepted sign-in whose user needs a new password, both versions call NovoUser.logOut and replace login_container with a ResetPasswordFragment. resetPassword reuses the same listener, so its behaviour is unchanged too.

For the guest path, take a subscriber task whose result carries a Subscriber. Today subscriber is non-null, so loginAsAnonymous runs with its id and complete gets NovoUser.getCurrentUser(). With the override, isRefused returns false and onSuccess does the same two calls. If the data is null, today's code calls showError(result.getError()). The override returns true, and the base class makes that same call. The password-reset request keeps its choice between the API task and the plain task, and only the listener it loads with gets shorter.

showError keeps its isFinishing guard, and every refusal now passes through it, just as all three did before. No dialog text, request id or ordering changes. The info dialog after a reset request is still shown without that guard, as it is today. The class stays private to the activity, so NovoSession, BaseLoginFragment and the session test are unaffected. LoginCompletion, the extras and the package-private accessors are untouched.

A test should pin down the three outcomes per call. A failed result reaches the error dialog. A successful sign-in with the reset flag set shows the reset fragment, and without it the completion is invoked with the user. A guest result without a subscriber produces the error dialog rather than a crash. That last case is the one most likely to regress if someone later drops the isRefused override for looking redundant.

The result is three listeners that state only their own intent, and one place that decides what a refusal looks like and how it is shown. A fourth call added later gets the error handling for free.

@@ -49,13 +49,11 @@
      * A signed-in user who must reset the password gets the new-password form; the user is
      * handed on only once the platform has stored a new one.
      */
-    private final Loader.LoadListener signInListener = new Loader.LoadListener() {
+    private final Loader.LoadListener signInListener = new ResultListener() {
         @Override
-        public void onComplete(Loader loader, LoadResult result) {
+        void onSuccess(LoadResult result) {
             NovoUser user = result.getData();
-            if (result.isFailure()) {
-                showError(result.getError());
-            } else if (user.isPasswordResetRequired()) {
+            if (user.isPasswordResetRequired()) {
                 NovoUser.logOut();
                 getSupportFragmentManager().beginTransaction()
                         .replace(ResourceIds.id.login_container, new ResetPasswordFragment()).commit();
@@ -113,16 +111,17 @@
     }
 
     public void loginAsGuest() {
-        NovoSubscription.getSubscriberTask(options.getDomain()).load(this, new Loader.LoadListener() {
+        NovoSubscription.getSubscriberTask(options.getDomain()).load(this, new ResultListener() {
             @Override
-            public void onComplete(Loader loader, LoadResult result) {
+            boolean isRefused(LoadResult result) {
+                return result.getData() == null;
+            }
+
+            @Override
+            void onSuccess(LoadResult result) {
                 Subscriber subscriber = result.getData();
-                if (subscriber == null) {
-                    showError(result.getError());
-                } else {
-                    NovoUser.loginAsAnonymous(subscriber.getSubscriberId());
-                    complete(NovoUser.getCurrentUser());
-                }
+                NovoUser.loginAsAnonymous(subscriber.getSubscriberId());
+                complete(NovoUser.getCurrentUser());
             }
         });
     }
@@ -151,15 +150,11 @@
         Loader task = options.useApiPasswordReset()
                 ? NovoUser.createRequestAPIPasswordResetTask(email, options.getDomain())
                 : NovoUser.createRequestPasswordResetTask(email, options.getDomain());
-        task.load(this, new Loader.LoadListener() {
+        task.load(this, new ResultListener() {
             @Override
-            public void onComplete(Loader loader, LoadResult result) {
-                if (result.isFailure()) {
-                    showError(result.getError());
-                } else {
-                    OptionDialogFragment.newInfoDialog(getSupportFragmentManager(), -1,
-                            ResourceIds.string.msg_reset_requested);
-                }
+            void onSuccess(LoadResult result) {
+                OptionDialogFragment.newInfoDialog(getSupportFragmentManager(), -1,
+                        ResourceIds.string.msg_reset_requested);
             }
         });
     }
@@ -203,4 +198,26 @@
             OptionDialogFragment.newErrorDialog(getSupportFragmentManager(), -1, error);
         }
     }
+
+    /**
+     * A platform call whose refusal is shown as an error; only an accepted result reaches
+     * onSuccess.
+     */
+    private abstract class ResultListener implements Loader.LoadListener {
+        @Override
+        public final void onComplete(Loader loader, LoadResult result) {
+            if (isRefused(result)) {
+                showError(result.getError());
+            } else {
+                onSuccess(result);
+            }
+        }
+
+        /** Whether the platform refused the call; by default as the result reports it. */
+        boolean isRefused(LoadResult result) {
+            return result.isFailure();
+        }
+
+        abstract void onSuccess(LoadResult result);
+    }
 }
